The footer statistics under the two k3 charts are only correct when every statistic array from the bottom row has at least 21 entries. If one is shorter, or missing, the fill stops silently at the first bad cell. The cells after it keep whatever the previous load wrote there, so the footer quietly mixes fresh and stale numbers. Every cell should end up either with its new value or with a visible placeholder, "--" by default, and the caller should be able to choose that placeholder text. A null entry in an array should also count as missing.

Today initFootView takes listBottom.get(0) and writes its three arrays, getOpenTime_fifty, getMaxMiss_fifty and getMaxSeries_fifty, cell by cell. The Kd footer takes indices 0 to 5 of each array and the ebt footer takes 6 to 20. Every cell is a separate setText call that indexes the array directly, and the whole sequence sits inside one try block with an empty catch. The comment above the try already states the consequence: any exception ends the fill at the failing cell. The cells before it keep the new text and the cells after it keep their old text.

That is the weakness I want to remove. These footers are reused across every setdata call. The caller builds the adapter once and then calls setdata with fresh rows and a fresh bottom list, so "old text" here means the numbers from an earlier load. Nothing on screen tells the user that part of the footer is out of date.

Take an example where all three arrays hold 18 entries, indices 0 to 17. Under the present lines the three Kd rows fill completely. The ebt open-time row fills num1 to num12 from indices 6 to 17, and num13 then reads index 18 and throws. The catch swallows the exception, so ebt open-time cells 13 to 15 and the whole ebt miss and series rows keep the earlier load's values, or the layout's default text on the first load. In a second example getMaxMiss_fifty returns null. The Kd open-time row fills, holderKd.maxMiss_num1 throws a NullPointerException, and everything from there on stays stale, including the series rows, which had perfectly good data.

I want the fill to go per cell instead of all or nothing. A cell whose entry exists gets that entry. A cell whose entry is missing gets a placeholder, and the loop moves on to the next cell. "Missing" covers three cases: the array itself is null, the index is past its end, or the entry at that index is null. With the placeholder defaulting to "--", the first example leaves ebt open-time cells 13 to 15 showing "--". The ebt miss and series rows then take indices 6 to 17 in cells 1 to 12 and show "--" in cells 13 to 15. In the second example the whole Kd and ebt miss rows show "--", and both series rows fill normally.

A null entry is a small, deliberate change. Today setText(null) on a TextView shows an empty cell, which looks the same as a statistic of nothing. Showing the placeholder is more honest and matches the other two missing cases, and the task asks for it.

For the mechanics I use one private helper, fillFootRow. It takes the array, a starting offset and the row's TextViews as varargs, and writes values[offset + i] into cell i or the placeholder when that entry is missing. Each of the six rows then becomes one call: offset 0 with six cells for the Kd rows, and offset 6 with fifteen cells for the ebt rows. The index mapping stays visible as a single number per row, and the existing comments still hold as written. Kd cell k reads index k-1, and ebt cell k reads index k+5, so ebt cell 1 reads index 6 and cell 15 reads index 20.

The code suggests two alternatives, and I reject both. One is to keep the one-line-per-cell shape and only swap each setText for a guarded helper call. That keeps sixty-odd near-identical lines in which an off-by-one index is easy to miss. The other is to give Holder_Kd and HolderViewEbt TextView arrays in place of their numbered fields. That rewrites initBottomView too and drops field names for no gain here. The varargs call leaves the holders exactly as they are and touches only initFootView.

I also read each array once. I fetch listBottom.get(0) into a local and then the three arrays into locals, instead of calling the getter again for every cell. That is needed anyway, because the helper has to receive the array itself. The getters probably return String[]. The existing setText calls accept an element directly, and ChartInfo is a plain model, but the declared type of the locals still has to be checked against ChartInfo.

The placeholder becomes an option. A field missingText defaults to "--", and a public setMissingText(CharSequence) changes it. It is a CharSequence because that is what TextView.setText takes, which lets a caller pass styled text. Passing null is allowed and makes missing cells blank, since setText(null) shows nothing. The setter writes no text itself. The new placeholder appears on the next setdata call, because that is the only path into initFootView. I say so in its comment.

The try/catch stays. The helper removes the short-array and null-array failures, but a null element in listBottom would still throw at the first getter, before any cell is touched. Quietly keeping the previous footer in that case is no worse than today. The comment above the try is now false, though, and has to say that missing or short arrays no longer stop the fill and only other failures end it silently. The javadoc on initFootView says the three arrays each "need at least 21 entries". I change it to say that 21 entries fill every cell and fewer give placeholders. The comment on the ebt series row that explains "why each array needs 21 entries" gets the same correction.

Some things stay as they are. An empty listBottom still leaves all footer texts unchanged, because the size check and its comment are kept. The task does not ask to blank the footers there, and setdata relies on that split: it only replaces rows when list is non-empty and always calls initFootView. Visibility handling in setdata is also untouched. The caller's two calls, the constructor and setdata(list, list_bottom), compile and behave the same whenever the arrays are complete. Full arrays give exactly the same texts as before, in the same cells.

One edge case is the ordering of side effects. Previously a failing cell meant later cells were never written. Now every cell of every row is written on each call that reaches the rows, so the same footer view shows a consistent snapshot. Another is an offset past the end for a whole row, such as an array of length 4. Then every ebt cell of that row and Kd cells 5 and 6 show the placeholder, which the helper covers with the same index check.

A test should pin down a few things. Full 21-entry arrays must set every cell exactly as today. Arrays of length 18 must leave ebt cells 13 to 15 on "--" in all three rows while cells 1 to 12 show indices 6 to 17. A null getMaxMiss_fifty must put "--" in both miss rows and still fill the series rows. A null entry at index 3 must put "--" in Kd cell 4 of that row. Calling setdata first with full data and then with short arrays must leave no value from the first call in the short cells. After setMissingText("n/a") and another setdata, the same cells must read "n/a".

@@ -55,6 +55,11 @@
 	 */
 	private Holder_Kd holderKd;
 	HolderViewEbt holderebt;
+	
+	/**
+	 * Text shown in a footer cell whose statistic entry is missing; see setMissingText.
+	 */
+	private CharSequence missingText = "--";
 	
 	public Chart_k3_combinationPagerAdapter(List<View> mlistView,
 			Context context,List<ChartInfo> mlist) {
@@ -283,120 +288,101 @@
 	}
 	
 	/**
+	 * Sets the text shown in footer cells whose statistic is missing, because its array is null
+	 * or too short or its entry is null. The default is "--"; null leaves such cells blank. The
+	 * new text is used from the next setdata call on.
+	 */
+	public void setMissingText(CharSequence text) {
+		missingText = text;
+	}
+	
+	/**
 	 * Reads only listBottom.get(0). Its three arrays getOpenTime_fifty, getMaxMiss_fifty and
-	 * getMaxSeries_fifty each need at least 21 entries, because the highest index read is 20.
+	 * getMaxSeries_fifty fill every cell with 21 entries, because the highest index read is 20;
+	 * with fewer entries the cells past the end show missingText.
 	 */
 	private void initFootView(List<ChartInfo> listBottom){
-		// Any exception, such as a short array, ends the fill at the failing cell with no error
-		// reported. Cells set before it keep their new text, and cells after it keep their earlier
-		// text.
+		// A short or null array no longer stops the fill: its missing cells show missingText and
+		// the remaining cells are still set. Any other exception, such as a null first element,
+		// ends the fill with no error reported and keeps the earlier texts.
 		try {
 			// An empty listBottom leaves all footer texts unchanged.
 			if(listBottom.size()>0){
+				ChartInfo bottom = listBottom.get(0);
+				String[] openTime = bottom.getOpenTime_fifty();
+				String[] maxMiss = bottom.getMaxMiss_fifty();
+				String[] maxSeries = bottom.getMaxSeries_fifty();
 				
 				// Kd footer cell k of each row takes array index k-1, so OPenTime_num6 reads index
 				// 5.
-				holderKd.OPenTime_num1
-				.setText(listBottom.get(0).getOpenTime_fifty()[0]);
-				holderKd.OPenTime_num2
-				.setText(listBottom.get(0).getOpenTime_fifty()[1]);
-				holderKd.OPenTime_num3
-				.setText(listBottom.get(0).getOpenTime_fifty()[2]);
-				holderKd.OPenTime_num4
-				.setText(listBottom.get(0).getOpenTime_fifty()[3]);
-				holderKd.OPenTime_num5
-				.setText(listBottom.get(0).getOpenTime_fifty()[4]);
-				holderKd.OPenTime_num6
-				.setText(listBottom.get(0).getOpenTime_fifty()[5]);
+				fillFootRow(openTime, 0, holderKd.OPenTime_num1,
+						holderKd.OPenTime_num2, holderKd.OPenTime_num3,
+						holderKd.OPenTime_num4, holderKd.OPenTime_num5,
+						holderKd.OPenTime_num6);
 				
 				// The miss row uses the same 0 to 5 slice as the open-time row above, but from
 				// getMaxMiss_fifty.
-				holderKd.maxMiss_num1
-				.setText(listBottom.get(0).getMaxMiss_fifty()[0]);
-				holderKd.maxMiss_num2.setText(listBottom.get(0).getMaxMiss_fifty()[1]);
-				holderKd.maxMiss_num3.setText(listBottom.get(0).getMaxMiss_fifty()[2]);
-				holderKd.maxMiss_num4.setText(listBottom.get(0).getMaxMiss_fifty()[3]);
-				holderKd.maxMiss_num5.setText(listBottom.get(0).getMaxMiss_fifty()[4]);
-				holderKd.maxMiss_num6.setText(listBottom.get(0).getMaxMiss_fifty()[5]);
+				fillFootRow(maxMiss, 0, holderKd.maxMiss_num1,
+						holderKd.maxMiss_num2, holderKd.maxMiss_num3,
+						holderKd.maxMiss_num4, holderKd.maxMiss_num5,
+						holderKd.maxMiss_num6);
 				
 				// The series row uses the same 0 to 5 slice again, from getMaxSeries_fifty.
-				holderKd.maxSeries_num1.setText(listBottom.get(0).getMaxSeries_fifty()[0]);
-				holderKd.maxSeries_num2.setText(listBottom.get(0).getMaxSeries_fifty()[1]);
-				holderKd.maxSeries_num3.setText(listBottom.get(0).getMaxSeries_fifty()[2]);
-				holderKd.maxSeries_num4.setText(listBottom.get(0).getMaxSeries_fifty()[3]);
-				holderKd.maxSeries_num5.setText(listBottom.get(0).getMaxSeries_fifty()[4]);
-				holderKd.maxSeries_num6.setText(listBottom.get(0).getMaxSeries_fifty()[5]);
+				fillFootRow(maxSeries, 0, holderKd.maxSeries_num1,
+						holderKd.maxSeries_num2, holderKd.maxSeries_num3,
+						holderKd.maxSeries_num4, holderKd.maxSeries_num5,
+						holderKd.maxSeries_num6);
 				
 				// ebt footer cell k takes index k+5, continuing where the Kd slice stops:
 				// OPenTime_num1 reads index 6 and OPenTime_num15 reads 6+14=20.
-				holderebt.OPenTime_num1
-				.setText(listBottom.get(0).getOpenTime_fifty()[6]);
-		holderebt.OPenTime_num2
-				.setText(listBottom.get(0).getOpenTime_fifty()[7]);
-		holderebt.OPenTime_num3
-				.setText(listBottom.get(0).getOpenTime_fifty()[8]);
-		holderebt.OPenTime_num4
-				.setText(listBottom.get(0).getOpenTime_fifty()[9]);
-		holderebt.OPenTime_num5
-				.setText(listBottom.get(0).getOpenTime_fifty()[10]);
-		holderebt.OPenTime_num6
-				.setText(listBottom.get(0).getOpenTime_fifty()[11]);
-		holderebt.OPenTime_num7
-				.setText(listBottom.get(0).getOpenTime_fifty()[12]);
-		holderebt.OPenTime_num8
-				.setText(listBottom.get(0).getOpenTime_fifty()[13]);
-		holderebt.OPenTime_num9
-				.setText(listBottom.get(0).getOpenTime_fifty()[14]);
-		holderebt.OPenTime_num10
-				.setText(listBottom.get(0).getOpenTime_fifty()[15]);
-		holderebt.OPenTime_num11
-				.setText(listBottom.get(0).getOpenTime_fifty()[16]);
-		holderebt.OPenTime_num12
-				.setText(listBottom.get(0).getOpenTime_fifty()[17]);
-		holderebt.OPenTime_num13
-				.setText(listBottom.get(0).getOpenTime_fifty()[18]);
-		holderebt.OPenTime_num14
-				.setText(listBottom.get(0).getOpenTime_fifty()[19]);
-		holderebt.OPenTime_num15
-				.setText(listBottom.get(0).getOpenTime_fifty()[20]);
+				fillFootRow(openTime, 6, holderebt.OPenTime_num1,
+						holderebt.OPenTime_num2, holderebt.OPenTime_num3,
+						holderebt.OPenTime_num4, holderebt.OPenTime_num5,
+						holderebt.OPenTime_num6, holderebt.OPenTime_num7,
+						holderebt.OPenTime_num8, holderebt.OPenTime_num9,
+						holderebt.OPenTime_num10, holderebt.OPenTime_num11,
+						holderebt.OPenTime_num12, holderebt.OPenTime_num13,
+						holderebt.OPenTime_num14, holderebt.OPenTime_num15);
 		
 		// Same offset of 5 as the ebt open-time row: maxMiss_num1 reads index 6 and maxMiss_num15
 		// reads index 20.
-		holderebt.maxMiss_num1.setText(listBottom.get(0).getMaxMiss_fifty()[6]);
-		holderebt.maxMiss_num2.setText(listBottom.get(0).getMaxMiss_fifty()[7]);
-		holderebt.maxMiss_num3.setText(listBottom.get(0).getMaxMiss_fifty()[8]);
-		holderebt.maxMiss_num4.setText(listBottom.get(0).getMaxMiss_fifty()[9]);
-		holderebt.maxMiss_num5.setText(listBottom.get(0).getMaxMiss_fifty()[10]);
-		holderebt.maxMiss_num6.setText(listBottom.get(0).getMaxMiss_fifty()[11]);
-		holderebt.maxMiss_num7.setText(listBottom.get(0).getMaxMiss_fifty()[12]);
-		holderebt.maxMiss_num8.setText(listBottom.get(0).getMaxMiss_fifty()[13]);
-		holderebt.maxMiss_num9.setText(listBottom.get(0).getMaxMiss_fifty()[14]);
-		holderebt.maxMiss_num10.setText(listBottom.get(0).getMaxMiss_fifty()[15]);
-		holderebt.maxMiss_num11.setText(listBottom.get(0).getMaxMiss_fifty()[16]);
-		holderebt.maxMiss_num12.setText(listBottom.get(0).getMaxMiss_fifty()[17]);
-		holderebt.maxMiss_num13.setText(listBottom.get(0).getMaxMiss_fifty()[18]);
-		holderebt.maxMiss_num14.setText(listBottom.get(0).getMaxMiss_fifty()[19]);
-		holderebt.maxMiss_num15.setText(listBottom.get(0).getMaxMiss_fifty()[20]);
+				fillFootRow(maxMiss, 6, holderebt.maxMiss_num1,
+						holderebt.maxMiss_num2, holderebt.maxMiss_num3,
+						holderebt.maxMiss_num4, holderebt.maxMiss_num5,
+						holderebt.maxMiss_num6, holderebt.maxMiss_num7,
+						holderebt.maxMiss_num8, holderebt.maxMiss_num9,
+						holderebt.maxMiss_num10, holderebt.maxMiss_num11,
+						holderebt.maxMiss_num12, holderebt.maxMiss_num13,
+						holderebt.maxMiss_num14, holderebt.maxMiss_num15);
 		
-		// Same offset again for the series row; index 20 is the last read, which is why each array
-		// needs 21 entries.
-		holderebt.maxSeries_num1.setText(listBottom.get(0).getMaxSeries_fifty()[6]);
-		holderebt.maxSeries_num2.setText(listBottom.get(0).getMaxSeries_fifty()[7]);
-		holderebt.maxSeries_num3.setText(listBottom.get(0).getMaxSeries_fifty()[8]);
-		holderebt.maxSeries_num4.setText(listBottom.get(0).getMaxSeries_fifty()[9]);
-		holderebt.maxSeries_num5.setText(listBottom.get(0).getMaxSeries_fifty()[10]);
-		holderebt.maxSeries_num6.setText(listBottom.get(0).getMaxSeries_fifty()[11]);
-		holderebt.maxSeries_num7.setText(listBottom.get(0).getMaxSeries_fifty()[12]);
-		holderebt.maxSeries_num8.setText(listBottom.get(0).getMaxSeries_fifty()[13]);
-		holderebt.maxSeries_num9.setText(listBottom.get(0).getMaxSeries_fifty()[14]);
-		holderebt.maxSeries_num10.setText(listBottom.get(0).getMaxSeries_fifty()[15]);
-		holderebt.maxSeries_num11.setText(listBottom.get(0).getMaxSeries_fifty()[16]);
-		holderebt.maxSeries_num12.setText(listBottom.get(0).getMaxSeries_fifty()[17]);
-		holderebt.maxSeries_num13.setText(listBottom.get(0).getMaxSeries_fifty()[18]);
-		holderebt.maxSeries_num14.setText(listBottom.get(0).getMaxSeries_fifty()[19]);
-		holderebt.maxSeries_num15.setText(listBottom.get(0).getMaxSeries_fifty()[20]);
+				// Same offset again for the series row; index 20 is the last read, so an array
+				// with fewer than 21 entries leaves the cells past its end on missingText.
+				fillFootRow(maxSeries, 6, holderebt.maxSeries_num1,
+						holderebt.maxSeries_num2, holderebt.maxSeries_num3,
+						holderebt.maxSeries_num4, holderebt.maxSeries_num5,
+						holderebt.maxSeries_num6, holderebt.maxSeries_num7,
+						holderebt.maxSeries_num8, holderebt.maxSeries_num9,
+						holderebt.maxSeries_num10, holderebt.maxSeries_num11,
+						holderebt.maxSeries_num12, holderebt.maxSeries_num13,
+						holderebt.maxSeries_num14, holderebt.maxSeries_num15);
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Writes values[offset] to the first cell, values[offset+1] to the next and so on. A cell
+	 * whose entry is missing, because values is null or too short, or whose entry is null, shows
+	 * missingText instead, and the remaining cells are still filled.
+	 */
+	private void fillFootRow(String[] values, int offset, TextView... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			int index = offset + i;
+			if (values != null && index < values.length && values[index] != null) {
+				cells[i].setText(values[index]);
+			} else {
+				cells[i].setText(missingText);
+			}
 		}
 	}
 
